The test fixtures fail in confusing ways when a test passes bad input or the server leaves something out of a reply. An odd key/value list crashes with an index error. A missing id quietly comes back as 0, and the next step then works on a request that does not exist. A missing store row ends in a bare NullPointerException. A zero or negative price produces a negative balance. A transporter type outside 1-3, or fields that do not pair up, are only noticed after an account has already been registered. Each of these should fail at once, with a message that names the servlet or field involved.

Every servlet call these fixtures make themselves, apart from the one behind `login`'s form, goes through `call`, which pairs its varargs into a map by stepping `i += 2` and reading `keyValues[i + 1]`. With an odd count the last key has no value, and the loop throws ArrayIndexOutOfBoundsException. That message says nothing about which servlet or which argument was wrong. A plain check on the length before the loop turns this into an IllegalArgumentException that names the servlet and the count.

The wrappers trust the reply completely. `register`, `publish` and `bid` end in `getData().getIntValue(...)`. If `getData()` is null they throw a NullPointerException. If the key is missing, fastjson's `getIntValue` returns 0. A returned 0 is worse than a crash, because the test goes on to publish, bid or accept against id 0 and fails much later, somewhere unrelated. `accept` has the same problem with `getString("orderId")`: a null order id would be sent on to CREATEORDER as the string "null" or as nothing.

I want one small helper that asserts the data is present and names the servlet. I want a second helper that asserts the key is present and the id is positive, which covers the userid, request id and bid id the fixtures hand back. Both rely only on what the file already uses: `getData()` returning a fastjson JSONObject (publish already assigns it to one), plus `containsKey` and `getIntValue` on that object. The failures go through JUnit assertions, as the `login` checks already do, so they show up as test failures with a readable message. `assertTrue` needs a new static import.

The store rows are the other blind spot. `transporter` and `markPaid` call `Store.find(...).put(...)` directly. If no certification row exists for the user, or no pay order has that id, `find` probably returns null and the put throws an NPE with no context. I do not want to depend on the concrete type `Store.find` returns. A generic helper that takes the found value, asserts it is not null with the table, field and value in the message, and returns it unchanged keeps `.put(...)` compiling against whatever type `find` really has.

`transporter` documents that the type must be 1-3, but nothing enforces that. Today a type of 4 registers an account, sends the certification, approves it, logs in, and only then fails on `assertEquals(type, PetApp.qj_usertype)`. By that point the phone number is already taken in the server's store. The same happens with an odd `fields` array: `call` would only complain after `shipper` has run. Both checks belong at the top of `transporter`, before `shipper(phone)`. They are caller mistakes, not server failures, so IllegalArgumentException fits better than an assertion.

In `accept`, the deposit is `Math.max(1, price / 10)` and the balance is `price - deposit`. For price 300 that gives a deposit of 30 and a balance of 270, which is fine. For price 1 it gives a deposit of 1 and a balance of 0, still meaningful. For price 0 the deposit is forced up to 1 and the balance becomes -1. For price -100 the deposit is 1 and the balance is -101. No real order looks like either of those. Rejecting `price <= 0` up front keeps every positive price working exactly as today.

I considered making `call` itself inspect the result code. That would mean guessing at accessors on CommonResult that the file never uses, and some tests may call servlets through `Flow.call` expecting a refusal. So the checks sit only in the wrappers that need specific data, and `call` keeps returning whatever came back.

Callers stay the same. `register` still returns the id, `publish` and `bid` still return ints, and `accept` still returns the order id string. The tests pass phone numbers with valid types 2 and 3, and positive prices such as 100 + i, 150, 200 and 300, so none of them trip the new guards.

Tests should pin down a few cases. `Flow.call(servlet, "a")` should throw IllegalArgumentException before any request is sent. `Flow.transporter(phone, 4)` should throw without registering the phone. `Flow.accept(rid, bid, 0)` should throw before any pay order is created. `Flow.markPaid("missing")` should fail with a message naming the payorder table, not with an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 
     /** Calls a servlet the way the app does and waits for the reply; fails when the server refuses. */
     public static CommonResult call(String servlet, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(servlet + ": keys and values do not pair up (" + keyValues.length + " given)");
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -42,9 +46,30 @@
         return reply.get();
     }
 
+    /** The data of a reply; fails with the servlet's name when the server sent none. */
+    private static JSONObject data(CommonResult result, String servlet) {
+        assertNotNull(servlet + " gave no data", result.getData());
+        return result.getData();
+    }
+
+    /** A positive id under the given key of a reply's data; fails when the server left it out. */
+    private static int id(JSONObject data, String key, String servlet) {
+        assertTrue(servlet + " gave no " + key, data.containsKey(key));
+        int id = data.getIntValue(key);
+        assertTrue(servlet + " gave " + key + " " + id, id > 0);
+        return id;
+    }
+
+    /** A store row that test code changes; fails when no row matches. */
+    private static <T> T row(T found, String table, String field, Object value) {
+        assertNotNull("no " + table + " row with " + field + " " + value, found);
+        return found;
+    }
+
     /** An account (REGISTPET); returns its user id. */
     public static int register(String phone, String password) {
-        return call(ConstServlet.REGISTPET, "name", phone, "password", password, "ip", "", "sign", "").getData().getIntValue("id");
+        return id(data(call(ConstServlet.REGISTPET, "name", phone, "password", password, "ip", "", "sign", ""), ConstServlet.REGISTPET),
+                "id", ConstServlet.REGISTPET);
     }
 
     /** Logs in on LoginActivity's form and waits until MainActivity is started; returns the started intent. */
@@ -73,12 +98,18 @@
      * approved by staff (test code), logged in.
      */
     public static int transporter(String phone, int type, String... fields) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("transporter type must be 1-3: " + type);
+        }
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("certification fields do not pair up (" + fields.length + " given)");
+        }
         int id = shipper(phone);
         String[] kv = {"userid", String.valueOf(id), "type", String.valueOf(type), "name", "运输人" + phone, "telnum", phone, "sign", ""};
         String[] all = java.util.Arrays.copyOf(kv, kv.length + fields.length);
         System.arraycopy(fields, 0, all, kv.length, fields.length);
         call(ConstServlet.SET_RENZHENG, all);
-        Store.find("renzheng", "userid", id).put("status", 2);
+        row(Store.find("renzheng", "userid", id), "renzheng", "userid", id).put("status", 2);
         login(phone, "123456");
         assertEquals(type, PetApp.qj_usertype);
         return id;
@@ -86,27 +117,32 @@
 
     /** The logged-in user publishes a request (ADDEDITREQUEST, status 1) with one photo name; returns the request id. */
     public static int publish(String name, String begincity, String endcity) {
-        JSONObject r = call(ConstServlet.ADDEDITREQUEST, "addedit", "0", "requestid", "-1", "userid", String.valueOf(PetApp.qj_userid),
+        JSONObject r = data(call(ConstServlet.ADDEDITREQUEST, "addedit", "0", "requestid", "-1", "userid", String.valueOf(PetApp.qj_userid),
                 "classes", "狗", "type", "柯基", "name", name, "begincity", begincity, "endcity", endcity, "beginadd", "起点路1号",
                 "endadd", "终点路2号", "count", "1", "weigh", "5", "certificate", "0", "liaison", PetApp.qj_nickname,
                 "liaisontel", PetApp.qj_telnum, "shouhuoren", "收货人", "shouhuorentel", "13900000000", "note", "",
-                "pic1", PetApp.qj_telnum + "/p1.png", "status", "1", "ip", "", "sign", "").getData();
-        return r.getIntValue("frequestid");
+                "pic1", PetApp.qj_telnum + "/p1.png", "status", "1", "ip", "", "sign", ""), ConstServlet.ADDEDITREQUEST);
+        return id(r, "frequestid", ConstServlet.ADDEDITREQUEST);
     }
 
     /** The logged-in transporter bids on a request (ADDEDITPRICELIST); returns the bid id. */
     public static int bid(int requestId, int price) {
-        return call(ConstServlet.ADDEDITPRICELIST, "addedit", "0", "pricelistid", "-1", "requestid", String.valueOf(requestId),
+        JSONObject r = data(call(ConstServlet.ADDEDITPRICELIST, "addedit", "0", "pricelistid", "-1", "requestid", String.valueOf(requestId),
                 "userid", String.valueOf(PetApp.qj_userid), "price", String.valueOf(price), "pricenote", "含笼具",
-                "getdate", "2027-01-02", "putdate", "2027-01-03", "fangshi", "专车", "note", "", "status", "0", "ip", "", "sign", "")
-                .getData().getIntValue("fpricelistid");
+                "getdate", "2027-01-02", "putdate", "2027-01-03", "fangshi", "专车", "note", "", "status", "0", "ip", "", "sign", ""),
+                ConstServlet.ADDEDITPRICELIST);
+        return id(r, "fpricelistid", ConstServlet.ADDEDITPRICELIST);
     }
 
     /** The logged-in owner accepts a bid: a pay order (CREATEORDERPAY) and the order (CREATEORDER); returns the order id. */
     public static String accept(int requestId, int bidId, int price) {
+        if (price <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
         String deposit = String.valueOf(Math.max(1, price / 10));
-        String orderId = call(ConstServlet.CREATEORDERPAY, "payId", "PET" + bidId, "type", "1", "price", deposit, "param", "",
-                "isHtml", "0", "sign", "").getData().getString("orderId");
+        String orderId = data(call(ConstServlet.CREATEORDERPAY, "payId", "PET" + bidId, "type", "1", "price", deposit, "param", "",
+                "isHtml", "0", "sign", ""), ConstServlet.CREATEORDERPAY).getString("orderId");
+        assertNotNull(ConstServlet.CREATEORDERPAY + " gave no orderId", orderId);
         call(ConstServlet.CREATEORDER, "payId", "PET" + bidId, "requestid", String.valueOf(requestId), "pricelistid", String.valueOf(bidId),
                 "orderid", orderId, "priceall", String.valueOf(price), "pricedingjin", deposit,
                 "pricesucc", String.valueOf(price - Integer.parseInt(deposit)), "note", "", "ip", "", "sign", "");
@@ -115,6 +151,6 @@
 
     /** The payment platform reports the pay order paid (test code only); the server settles what hangs on it. */
     public static void markPaid(String orderId) {
-        Store.find("payorder", "orderId", orderId).put("state", 1);
+        row(Store.find("payorder", "orderId", orderId), "payorder", "orderId", orderId).put("state", 1);
     }
 }
